The podcast list marks the playing row purely by index. Whatever position was last handed to the adapter is the row that receives the playback state on every full bind. If the list is reordered, or episodes are inserted or removed while something plays, the status moves onto a different podcast until the caller works out the new index and sets it again.

The playing mark should stay attached to the podcast itself. Callers should be able to mark a podcast directly and to ask where it sits now. Existing calls that pass a position must keep working.

Today the adapter keeps a single int, `currentPlayingPosition`, which starts at -1. The full bind compares it with the `position` argument. The row whose index equals it gets `bindTo(podcast, currentState)` and every other row gets `bindTo(podcast, null)`. The comment above that check already admits the weakness: a stale value after list changes marks the wrong row. Nothing in the adapter ties the number to the podcast it was meant to describe.

The caller currently does this. It sets `currentState`, then resolves a podcast to an index with `getPodcastPosition(servicePodcast)` and passes that to `setCurrentPlayingPosition`. Between two such calls, any change to `doorItems` breaks the link. Examples are a refresh that prepends a new podcast or a removal above the playing row. The index still points at a slot, but a different podcast now occupies it.

Take a concrete case. Say podcast B sits at position 2 and is set as playing, and then a podcast is inserted at position 0 so B moves to position 3. Under the present lines, the next full bind gives `currentState` to whatever now sits at position 2, and B at position 3 gets null. Under the new lines, B's row at position 3 gets `currentState` and position 2 gets null, because the match is on B's id rather than on the slot.

The fix is to remember the playing podcast itself. A new `currentPlayingPodcast` field sits beside the position. `setCurrentPlayingPosition` keeps its signature and still stores the int. When the index lies inside `doorItems`, it also captures the podcast found there at that moment. A position outside the list, such as the -1 that `getPodcastPosition` returns for an unknown podcast, captures nothing.

The full bind then asks a small private helper, `isPlayingRow`, whether a row is the playing one. When a podcast has been captured, the helper compares ids with `equals`, the same notion of identity `getPodcastPosition` already uses. When no podcast has been captured, it falls back to the old `currentPlayingPosition == position` test. So an out-of-range position set before the list has grown still behaves exactly as it does now.

I considered recomputing the index on every bind by calling `getPodcastPosition` for the stored podcast and comparing the result with `position`. That turns each bind into a linear scan for no real gain. A direct id comparison on the row being bound gives the same answer when ids are unique, and it costs nothing.

I also considered leaving the adapter alone and making the caller re-resolve the position after every list change. That spreads the bookkeeping across every place that mutates the list, and it is exactly the duplication the adapter should absorb. Notifying rows from inside the setters was another option, but callers probably already issue their own notify calls after setting state. Adding more would change what they get, so the setters stay silent.

Since the adapter now thinks in podcasts, two public additions make that usable. `setCurrentPlayingPodcast` marks a podcast directly and sets the stored position from `getPodcastPosition`. Null clears the mark. `getCurrentPlayingPosition` reports where the playing podcast sits now, which a caller needs in order to notify the right row after the list has shifted. Without a captured podcast, it returns the stored position unchanged.

Edge cases follow from the id comparison. A podcast whose id is null cannot be matched by `equals`, so the helper falls back to reference identity for it. It does not throw, and it does not mark every row with a null id. A podcast set through `setCurrentPlayingPodcast` that is not in the list yet keeps its mark: the stored position becomes -1, no row matches, and if the podcast later appears its row is marked.

If the playing podcast is removed from the list, no row matches and `getCurrentPlayingPosition` returns -1. That is more honest than the old behaviour of marking whichever podcast slid into the slot. Duplicate ids would mark every matching row. `getPodcastPosition` already treats the id as unique, so I am not guarding against that separately.

Existing callers compile and behave the same when the list does not change between setting the position and binding. The position they pass captures the podcast at that index, and the id comparison marks that same row. A -1 from an unknown podcast leaves both fields empty, as before. Several comments become false and must be mended: the class header paragraph about how the playing row is chosen, the field comment on `currentPlayingPosition`, and the example above the bind check. I leave the debug log text alone.

A test should pin down the shifted-list case with values. Set position 2 on a four-item list, insert an item at the front, and bind all rows. Only position 3 should receive the state, and `getCurrentPlayingPosition` should return 3. Further tests should show that a position of -1 marks no row and returns -1, that removing the playing podcast yields -1 and no marked row, and that a null-id podcast is matched only by reference.

@@ -2,10 +2,12 @@
  * Binds a podcast list into RecyclerView rows, each with an all-episodes link, play and pause
  * buttons and a seek bar. Clicks and seek gestures are forwarded to the OnPodcastItemPlayListener
  * given to setItemPlayListener; the adapter only reports them and does not play audio.
- * setCurrentPlayingPosition and setCurrentState together choose which row shows playback status:
- * on a full bind only the row at currentPlayingPosition receives currentState, while payload binds
- * hand the payload list straight to the holder. getPodcastPosition turns a podcast back into its
- * row index by id.
+ * setCurrentPlayingPosition (or setCurrentPlayingPodcast) and setCurrentState together choose which
+ * row shows playback status: the playing podcast is remembered by id, so on a full bind only the row
+ * holding that podcast receives currentState, even after the list is reordered or items are inserted
+ * or removed. Payload binds hand the payload list straight to the holder. getPodcastPosition turns a
+ * podcast back into its row index by id, and getCurrentPlayingPosition reports where the playing
+ * podcast sits now.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -32,9 +34,16 @@
 public class PodcastsAdapter extends AbsDoorItemsAdapter<Podcast> {
     private static final String TAG = PodcastsAdapter.class.getSimpleName();
     /**
-     * -1 matches no adapter position, so until it is set every full bind passes a null state.
+     * Position given to setCurrentPlayingPosition. It is only consulted when no playing podcast
+     * could be captured from it; -1 matches no adapter position, so until one of the setters is
+     * called every full bind passes a null state.
      */
     private int currentPlayingPosition = -1;
+    /**
+     * The podcast marked as playing. Full binds match rows against its id, so the marked row
+     * follows the podcast when doorItems changes around it.
+     */
+    private Podcast currentPlayingPodcast;
     private OnPodcastItemPlayListener itemPlayListener;
     private String currentState;
     private Context mContext;
@@ -131,13 +140,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CaldeLinLogs.d(TAG, "onBindViewHolder without payloads");
-        // Uses the position argument. Only the playing
+        // Uses the position argument to read the item. Only the playing
         // row receives currentState.
         Podcast podcast = doorItems.get(position);
-        // For example, with currentPlayingPosition 2, the row at position 2 receives currentState
-        // and rows 0, 1 and 3 receive null. A stale value after list changes would mark the wrong
-        // row.
-        if (currentPlayingPosition == position) {
+        // For example, if the podcast at position 2 is set as playing and a podcast is then inserted
+        // at position 0, the row at position 3 (the same podcast) receives currentState and the
+        // other rows receive null.
+        if (isPlayingRow(podcast, position)) {
             CaldeLinLogs.d(TAG, "onBindViewHolder without payloads  currentPlayingPosition = " + currentPlayingPosition);
             ((ItemPodcastViewHolder) holder).bindTo(podcast, currentState);
         } else {
@@ -165,8 +174,42 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Marks the podcast now at the given position as playing. The podcast itself is remembered, so
+     * later list changes do not move the mark to another row; a position outside doorItems, such as
+     * -1, captures no podcast and is matched by position only.
+     */
     public void setCurrentPlayingPosition(int currentPlayingPosition) {
         this.currentPlayingPosition = currentPlayingPosition;
+        if (currentPlayingPosition >= 0 && currentPlayingPosition < doorItems.size()) {
+            currentPlayingPodcast = doorItems.get(currentPlayingPosition);
+        } else {
+            currentPlayingPodcast = null;
+        }
+    }
+
+    /**
+     * Marks the given podcast as playing, matched by id; null marks no row.
+     */
+    public void setCurrentPlayingPodcast(Podcast podcast) {
+        currentPlayingPodcast = podcast;
+        currentPlayingPosition = podcast == null ? -1 : getPodcastPosition(podcast);
+    }
+
+    /**
+     * Where the playing podcast sits in doorItems now, or -1 when it is no longer listed. Without a
+     * remembered podcast the stored position is returned as given.
+     */
+    public int getCurrentPlayingPosition() {
+        if (currentPlayingPodcast == null) {
+            return currentPlayingPosition;
+        }
+        for (int i = 0; i < doorItems.size(); i++) {
+            if (isPlayingRow(doorItems.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,4 +224,19 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the row at position shows the playing podcast: by id when a playing podcast is known,
+     * by reference if that podcast has no id, and by the stored position otherwise.
+     */
+    private boolean isPlayingRow(Podcast podcast, int position) {
+        if (currentPlayingPodcast == null) {
+            return currentPlayingPosition == position;
+        }
+        Object playingId = currentPlayingPodcast.getPodcastId();
+        if (playingId == null) {
+            return currentPlayingPodcast == podcast;
+        }
+        return playingId.equals(podcast.getPodcastId());
+    }
 }
